Search history on the note search screen grows without limit and fills up with repeats. Searching the same keyword five times leaves five identical rows. Old saved history that already contains repeats loads them all back. History is also written to the preferences only when the screen is destroyed, so leaving the app in the background and having the process killed loses every search made in that session. The history should list each keyword once, at the place of its latest use. It should keep only a bounded number of the newest entries and survive the app being backgrounded. The saved string format must stay the same.

Today the history lives in two parallel forms. historyItems is the list the history adapter shows, and historyStr is the comma-joined string that goes to the "config" preferences under "historyStr". loadHistory splits the stored string and appends every non-empty token to historyItems. addHistory appends the keyword to the list and concatenates "," plus the keyword onto historyStr. Neither step looks at what is already there. The comment in addHistory admits it: duplicates are kept. Nothing ever shortens either form, so the string in the preferences only grows.

A concrete case shows the effect. Suppose the stored value is ",math,英语,math". The present loadHistory yields historyItems [math, 英语, math], so "math" shows twice. Searching "英语" again appends a fourth row and makes historyStr ",math,英语,math,英语". Every later search adds one more row and a few more characters to a preference that is read back whole on every start.

The second weakness is when the string is saved. onDestroy is the only place that calls preferences.edit(), and its own comment says history reaches the preferences only there, not on pause. Android may kill a backgrounded process without ever calling onDestroy. A user who searches, switches apps and comes back later after the process died finds none of those searches in history. onPause is the last callback that is reliably delivered, so the write belongs there as well.

I want to keep the stored format exactly as it is: a comma-joined string in which every entry is prefixed with a comma, oldest first, under the same key. Existing installs must read back their history, and nothing else should need to know the rules changed. That rules out switching to a JSON array or a string set. It also rules out escaping commas, because escaped text would read back differently on the old parsing path. A keyword that contains a comma therefore still reloads as several items, and the comment should keep saying so.

Given that format, the cleanest model is to treat historyItems as the single source of truth and derive historyStr from it after every change. I need three small private helpers. The first moves a keyword to the end of the list, dropping any earlier equal entry. The second drops the oldest entries while the list is longer than a fixed maximum. The third rebuilds the comma-prefixed string from the list. loadHistory feeds every non-empty token through the first helper, then trims and rebuilds. addHistory does the same for one keyword and then notifies the adapter. Because the stored order is oldest first, "moving to the latest position" means moving to the end of the list, and trimming removes from index 0. The display order stays as it is today, with the oldest keyword at the top.

I considered keeping the incremental string concatenation and deduplicating only the list. That would leave the two forms disagreeing: the list would say [英语, math] while the string still held ",math,英语,math". The next start would reload the repeats. Rebuilding the string from the list after each change avoids that drift and costs nothing noticeable for a list capped at a few dozen entries.

For the cap I pick 20 entries, held in a private static final constant next to historyStr. The number is a judgment call. It is large enough to be useful in a list under the search box and small enough that the preference stays short. It is private because no other class needs it.

With the new lines, the same stored value ",math,英语,math" loads as follows. The first "math" is added, then "英语", then the second "math" removes the earlier one and is appended, giving [英语, math]. historyStr becomes ",英语,math". Searching "英语" then gives [math, 英语] and ",math,英语". A stored value with 25 distinct entries loads with the first five dropped, and the rebuilt historyStr holds only the newest 20. The next save writes the trimmed string back, so old oversized data is cleaned on first use.

Empty keywords need a decision. loadHistory already skips empty tokens, so an empty entry added during a session appears as a blank row now and silently vanishes after a restart. The search button never passes one, because it checks the trimmed input first. The handler path, however, adds currentKeyword, which comes from category and pendingCategory, and pendingCategory starts as "". Ignoring "" in addHistory makes the session view match what a restart would show. I only compare against "", mirroring the load check, and leave null handling as it is.

The container visibility logic changes shape but not meaning. loadHistory used to set the container visible inside the loop whenever it added an item. Now it sets it once after the loop if the list is not empty, which is the same outcome. addHistory still makes the container visible after a real addition.

For saving, I pull the editor code out of onDestroy into a private saveHistory method that writes historyStr with commit, as the current code does. onDestroy and onPause both call it. saveHistory writes historyStr as it stands rather than rebuilding it from the list. A clearing path elsewhere, probably the history footer's clear listener, may reset historyStr directly, and I do not want a save to undo that. Whether that listener clears the list and the string together still has to be checked. If it does, both forms stay consistent. onPause keeps calling super and setting paused before saving, so the player-guard behaviour of openVideo is unaffected.

Other code calls addHistory from the search handler with currentKeyword and reads historyItems only through the adapter. The method keeps its name, package-private visibility and void signature. historyItems remains the same list object the adapter was built with, because the helpers mutate it in place and never replace it. The comment in loadHistory about sharing one list object stays true.

Several comments become false and need mending. The file header says history is "extended on each search and written back in onDestroy". The addHistory comment says duplicates are kept. The onDestroy comment says history is not saved on pause. The header should describe deduplication, the cap and saving in both onPause and onDestroy.

A test should pin down the following. Loading ",math,英语,math" yields [英语, math] with historyStr ",英语,math". Adding an existing keyword moves it to the end rather than duplicating it. Adding "" changes nothing. Loading 25 distinct entries keeps the last 20 in order. An empty stored value leaves the list empty and historyStr "" and does not show the container. After onPause, the preference value equals historyStr.

@@ -1,8 +1,10 @@
 /*
  * Search screen for notes, with a text box, search history, a result list and a player launch for
  * a chosen note. History is stored as one comma-joined string under historyStr in the config
- * preferences. It is split into historyItems on create, extended on each search and written back
- * in onDestroy. A search adds the keyword to history and starts a SearchThread; tapping a history
+ * preferences. It is split into historyItems on create, where repeated entries collapse to their
+ * latest use and only the newest entries up to a fixed limit are kept. Each search moves its
+ * keyword to the end of history, and the string is written back in onPause and in onDestroy. A
+ * search adds the keyword to history and starts a SearchThread; tapping a history
  * row stores its text through setKeyword and signals uiHandler.
  */
 package com.welvelio.edu.noteshare;
@@ -70,6 +72,10 @@
 	 */
 	String pendingKeyword = "", pendingCategory = "";
 	String historyStr;
+	/**
+	 * Upper bound for historyItems and the saved historyStr; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 20;
 	private final int requestCode = 100;
 	SharedPreferences preferences;
 	private List userInfos = null;
@@ -103,17 +109,24 @@
 	private ArrayList loadHistory() {
 		historyStr = preferences.getString("historyStr", "");
 		// A stored value of ",a,b" splits into "", "a" and "b"; the empty token from the leading
-		// comma is skipped. The container becomes visible only when at least one item is found.
+		// comma is skipped. A repeated token keeps only its latest position, so ",a,b,a" loads as
+		// "b" and "a".
 		String[] hstr = historyStr.split(",");
 
 		for (int i = 0; i < hstr.length; i++) {
 
 			if (!"".equals(hstr[i])) {
 
-				historyItems.add(hstr[i]);
-				historyContainer.setVisibility(View.VISIBLE);
+				rememberHistoryItem(hstr[i]);
 			}
 		}
+		trimHistory();
+		// Rebuilt from the list so that a saved string with repeats or too many entries is
+		// written back in its cleaned form.
+		historyStr = buildHistoryString();
+		// The container becomes visible only when at least one item is found.
+		if (!historyItems.isEmpty())
+			historyContainer.setVisibility(View.VISIBLE);
 		// This is the same list object as the field, so the assignment in onCreate keeps the
 		// adapter and activity on one list.
 		return historyItems;
@@ -122,12 +135,45 @@
 	/** 添加历史 */
 	final void addHistory(String data) {
 
-		historyItems.add(data);
-		// Each entry is prefixed with a comma, so the saved string starts with one. Duplicates are
-		// kept, and a keyword containing a comma reloads as several items.
-		historyStr = historyStr + "," + data;
+		// An empty keyword would be skipped by loadHistory on the next start, so it is not listed
+		// now either.
+		if ("".equals(data))
+			return;
+		rememberHistoryItem(data);
+		trimHistory();
+		// A keyword containing a comma still reloads as several items.
+		historyStr = buildHistoryString();
 		historyAdapter.notifyDataSetChanged();
 		historyContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves data to the end of historyItems, dropping an earlier equal entry, so each keyword is
+	 * listed once at the position of its latest use.
+	 */
+	private void rememberHistoryItem(String data) {
+
+		historyItems.remove(data);
+		historyItems.add(data);
+	}
+
+	/** Drops the oldest entries until historyItems fits MAX_HISTORY_ITEMS. */
+	private void trimHistory() {
+
+		while (historyItems.size() > MAX_HISTORY_ITEMS)
+			historyItems.remove(0);
+	}
+
+	/**
+	 * Joins historyItems in the stored format: each entry is prefixed with a comma, so a
+	 * non-empty result starts with one and an empty list gives "".
+	 */
+	private String buildHistoryString() {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyItems.size(); i++)
+			builder.append(",").append(historyItems.get(i));
+		return builder.toString();
 	}
 
 	/** 查找用户类别 */
@@ -310,13 +356,18 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
+	/** Writes historyStr as it stands to the config preferences. */
+	private void saveHistory() {
 
 		SharedPreferences.Editor editor = preferences.edit();
-		// History reaches the preferences only here, not on pause.
 		editor.putString("historyStr", historyStr);
 		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		saveHistory();
 		super.onDestroy();
 	}
 
@@ -324,6 +375,8 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Saved here as well, since a process in the background may be killed without onDestroy.
+		saveHistory();
 	}
 
 	@Override
